Choosing a delivery day and slot on SelectTimeBean means setting separate localChoose flags, and nothing prevents an earlier choice from staying marked. Let callers choose one day and slot in a single call that leaves no other marked, so two times never look selected.

Days and slots each carry a localChoose boolean with a plain setter, and the class comment says that nothing limits them to one true value, so the rule lives in the caller. Every screen that moves a selection therefore has to clear the old day and the old slot itself, and a missed clear leaves two marks. Both delivery time dialogs work from getDeliveryTimes, so they probably each need this rule, though how they clear marks today still has to be checked.

The natural home is SelectTimeBean, because only it holds all the days. Making the setters exclusive would not work well: a slot has no link back to its day or to the other slots, and a setter that changes other objects would surprise existing callers. I add chooseTime, which takes the day and the slot and walks the whole list. The setters stay as they are, so code that uses them gets what it gets now. The class comment has to change too, since its claim about the caller owning the rule stops being true.

Take Monday with slot A marked, and a user who moves to Tuesday slot B. With setters alone, marking Tuesday and B leaves four true flags: Monday, A, Tuesday and B. With chooseTime(tuesday, b), only Tuesday and B are true. If B is null, Tuesday is marked and every slot is cleared, which suits a user who has picked a day but no time yet.

Matching is by identity, because two days may well offer slots with the same text. A day object from an older response therefore matches nothing and every mark is cleared; the method comment says to pass objects held in the list. Lists are null until set, so a missing day list makes the call do nothing, and a day without slots is still marked or cleared. A test should pin down the move between days, a null slot, a day whose times are null, and a slot passed with the wrong day, which must mark the day only.

@@ -2,8 +2,8 @@
  * Describes delivery choice on three levels: a list of DeliveryTimesBean days, each with its own
  * list of TimesBean slots, plus one ShipPriceDetailBean and an advanceString, all under the
  * inherited op_flag. Both the day and the slot carry a localChoose boolean that defaults to false
- * and has a setter, so a selection can be marked on the objects themselves. Nothing here limits
- * them to one true value, so any such rule lives in the caller. Lists are null until set. Every
+ * and has a setter, so a selection can be marked on the objects themselves. The setters do not
+ * limit them to one true value; chooseTime does, across all days. Lists are null until set. Every
  * nested type is Serializable, so the whole tree can be serialized.
  */
 package com.pelrevio.www.bean;
@@ -38,6 +38,24 @@
 
     public void setShipPriceDetail(ShipPriceDetailBean shipPriceDetail) {
         this.shipPriceDetail = shipPriceDetail;
+    }
+
+    /**
+     * Marks the given day and slot and clears every other mark. Both are matched by identity, so
+     * pass objects held in deliveryTimes. A null time marks the day only.
+     */
+    public void chooseTime(DeliveryTimesBean day, DeliveryTimesBean.TimesBean time) {
+        if (deliveryTimes == null) {
+            return;
+        }
+        for (DeliveryTimesBean d : deliveryTimes) {
+            d.setLocalChoose(d == day);
+            if (d.getTimes() != null) {
+                for (DeliveryTimesBean.TimesBean t : d.getTimes()) {
+                    t.setLocalChoose(d == day && t == time);
+                }
+            }
+        }
     }
 
     /**
